The exit dialog forgets ticked reasons too easily. The ticks live only in the open popup, and a stray touch outside closes it, so the user has to pick every reason again the next time they try to leave.

When the dialog opens again for the same task, the reasons ticked earlier should still be ticked and the submit button should look active, even if the app was restarted in between. Reasons no longer offered must not come back. Once feedback is submitted, the next dialog starts blank. Remembering only the task ticked last is enough.

The ticked reasons live in `userFeedback`, a plain list that belongs to one `DialogExitTask` instance and starts empty. `show` constructs a new `DialogExitTask` every time, and nothing in `onCreate` fills the list. Whatever the user ticked in an earlier dialog is therefore gone as soon as that dialog is closed, and the new one has no way to learn about it.

Losing a dialog by accident is easy. `show` calls `dismissOnBackPressed(false)`, so the back key is blocked, but it also calls `dismissOnTouchOutside(true)`. One touch beside the popup discards all the ticks without a submission. Blocking outside touches would hide the symptom, but it would also take away a deliberate way to stay on the task, so I keep that setting and make the ticks survive instead.

The first question is when to store them. A dismissal hook is one candidate, since closing is the moment the ticks are lost. It would miss the case where the process dies while the popup is still open, though, and it would also run after a submission, where the ticks should be forgotten. The item click handler is the better place: it is where a user's tap changes `userFeedback`, so storing the list there keeps the stored ids in step with what the user sees.

The second question is where to store them. A map in the companion object would cover closing and reopening, but not an app restart, and the task asks for that too. `SPUtils` already persists the exit time through `putLong`, but a list of ids is not a `Long`, and I would have to check whether the helper has a suitable string method. Android's own `SharedPreferences` does the job directly, so I use a separate preferences file and leave the exit time entry alone.

I put the storage into a small private nested class, `ExitDraft`, with `load`, `save` and `clear`. It stores two strings: the task number and the ids joined with commas. Storing one entry per task would leave data behind for every task whose dialog is abandoned, and something would then have to prune it. A single draft that the next ticked task overwrites cannot grow, and the task says that remembering the last one is enough.

The task number has to be compared on reading. `load` returns an empty list when the stored number differs from `no`, so reasons ticked for one task never appear ticked for another. Merely opening the dialog for a second task does not touch the first task's draft, because only a tap saves. The first tick in the second dialog replaces it.

Restoring belongs in `onCreate`, after `binding` is assigned and before `getAdapter()`. The file's header comment says the row binder reads `userFeedback`, so filling the list before the adapter exists means the rows are bound with the right checked state from the start, and no refresh call is needed. The comment about the lateinit `binding` has to cover three calls now, because `restoreDraft` can reach the submit button as well.

The list of reasons is passed in anew for each dialog, so a stored id may no longer be among them. Restoring such an id blindly would be worse than forgetting it: it would have no row, the user could not untick it, and it would still sit in the list that gets submitted. `restoreDraft` therefore keeps only the ids that occur in `data`. It filters the stored ids rather than `data`, which preserves the order in which the user ticked them.

The submit button needs the same care. At present its background is chosen inside the click handler, so with restored ticks it would keep its opening look until the first tap. I move that choice into `updateSubmitButton`, which the click handler and `restoreDraft` both call. The rule itself stays as it is: `solid_gray_radius24` for an empty list and `bg_2` otherwise. When nothing is restored, `restoreDraft` returns before touching the button, so a dialog without a draft opens looking exactly as it does today.

Take a dialog for task "T1" that offers the ids 3, 5 and 8. The user ticks 5, then 3, and touches outside. Under the present lines `userFeedback` was `[5, 3]`, and the next dialog starts with `[]` and no ticks. Under the new lines the preferences hold "T1" and "5,3" after the second tap, so the next dialog for "T1" starts with `[5, 3]` and the `bg_2` button, while a dialog for "T2" starts with `[]`.

Now suppose the second dialog for "T1" offers only 3 and 8. The stored "5,3" is filtered to `[3]`, so 5 is dropped and 3 is ticked. If the user then unticks 3, the list becomes empty, `save` clears the draft, and the button turns gray. Treating an empty list as "no draft" means a user who deliberately unticks everything does not find old ticks again later.

Submission ends the draft's life. The request's callback already closes the dialog, stores the exit time and finishes the activity, so that is where I call `clear`. Clearing earlier, when the button is pressed, would lose the ticks if the request never came back. Whether the callback also runs for a failed request depends on `Net` and still has to be checked, but the draft then follows the same rule as the exit time, which is written in the same block.

Compatibility is simple. `userFeedback` stays a public mutable list of `Int`, the constructor and the signature of `show` are unchanged, and the ids are handed to the request from the same list as before. `load` uses `toIntOrNull`, so a damaged entry is skipped rather than crashing the dialog. The writes use `apply`, which updates the in-memory preferences at once and does the disk write in the background, so a tap does not wait for storage.

A test should tick two reasons, close the dialog by an outside touch, open another for the same task and expect the same two ids in the same order, with the active button background. Further cases should cover a different task number, a stored id missing from `data`, unticking the last reason, and a blank start after the submission callback has run. The missing id matters most, since a mistake there would submit a reason the user has no row for.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered popup that lists reasons for leaving a task and collects the reasons the user
- * ticks. The ticked ids are kept in userFeedback. The row binder and the click handler both read
- * that list, and the click handler also uses it to set the submit button's background. Submitting
- * sends the ids with the task number. When the request's callback runs, the dialog closes, the
- * exit time is saved and the activity finishes. tryLoadFeedback reads that saved time, so the list
- * is fetched and shown at most once every 24 hours.
+ * ticks. The ticked ids are kept in userFeedback. The row binder reads that list, the click handler
+ * updates it, and updateSubmitButton uses it to set the submit button's background. Each tap also
+ * saves the ticked ids as a draft for the task, and a dialog opened later for the same task starts
+ * from that draft. Submitting sends the ids with the task number. When the request's callback runs,
+ * the dialog closes, the draft is cleared, the exit time is saved and the activity finishes.
+ * tryLoadFeedback reads that saved time, so the list is fetched and shown at most once every 24
+ * hours.
  */
 package com.torbelor.app.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.widget.RadioButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torbelor.app.R
@@ -37,16 +40,35 @@
 
     /**
      * Holds the ids of the ticked reasons, in the order they were ticked; an id is added when its
-     * row turns checked and removed when it turns unchecked.
+     * row turns checked and removed when it turns unchecked. It starts with the ids restored from
+     * the task's draft, if there is one.
      */
     var userFeedback = mutableListOf<Int>()
+
+    private val draft = ExitDraft(activity, no)
+
     public override fun onCreate() {
         super.onCreate()
-        // binding must be set before the two calls below, because both of them read the lateinit
-        // binding.
+        // binding must be set before the three calls below, because all of them can read the
+        // lateinit binding.
         binding = DialogExitTaskBinding.bind(getPopupImplView())
         bindClickListeners()
+        // The draft is restored before the adapter is created, so the first bind already shows the
+        // restored ticks.
+        restoreDraft()
         getAdapter()
+    }
+
+    /**
+     * Ticks the reasons that were ticked when the dialog was last open for this task.
+     */
+    private fun restoreDraft() {
+        // An id that is no longer offered has no row to untick it with, so it is left out.
+        val offeredIds = data.map { it.id }
+        val restoredIds = draft.load().filter { offeredIds.contains(it) }
+        if (restoredIds.isEmpty()) return
+        userFeedback.addAll(restoredIds)
+        updateSubmitButton()
     }
 
     fun bindClickListeners() {
@@ -77,15 +99,23 @@
             // row's id is added or removed.
             rbt.isChecked = !rbt.isChecked
             if (rbt.isChecked) userFeedback.add(data[position].id) else userFeedback.remove(data[position].id)
-            // The button is gray while nothing is ticked and uses bg_2 once at least one reason is
-            // ticked.
-            if (userFeedback.size == 0) {
-                binding.btnSubmit.background = activity.getDrawable(R.drawable.solid_gray_radius24)
-            } else {
-                binding.btnSubmit.background = activity.getDrawable(R.drawable.bg_2)
-            }
+            // Saving on every tap keeps the draft right however the dialog is closed.
+            draft.save(userFeedback)
+            updateSubmitButton()
         }
         binding.recycleView.adapter = adapter
+    }
+
+    /**
+     * Sets the submit button's background from userFeedback: gray while nothing is ticked, bg_2
+     * once at least one reason is ticked.
+     */
+    private fun updateSubmitButton() {
+        if (userFeedback.size == 0) {
+            binding.btnSubmit.background = activity.getDrawable(R.drawable.solid_gray_radius24)
+        } else {
+            binding.btnSubmit.background = activity.getDrawable(R.drawable.bg_2)
+        }
     }
 
     fun submitFeedback() {
@@ -104,6 +134,8 @@
             no
         ) {
             dismiss()
+            // The reasons have been handed in, so the next dialog for this task starts unticked.
+            draft.clear()
             // This is the timestamp that tryLoadFeedback compares against the 24-hour window.
             SPUtils.putLong(activity, "TASKEXITTIME", System.currentTimeMillis())
             activity.finish()
@@ -121,6 +153,50 @@
     class EmptyNextListener : DialogNormal.NextListener {
         override fun next() {}
     }
+
+    /**
+     * Keeps the ticked reason ids of one task in the app's preferences, so that they outlive both
+     * the dialog and the process. Only the task ticked last is kept: saving for another task
+     * replaces the earlier draft, so the stored data does not grow.
+     */
+    private class ExitDraft(context: Context, private val no: String) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the saved ids in the order they were ticked, or an empty list when there is no
+         * draft or it belongs to another task.
+         */
+        fun load(): List<Int> {
+            if (prefs.getString(KEY_TASK_NO, null) != no) return emptyList()
+            val ids = prefs.getString(KEY_REASON_IDS, null) ?: return emptyList()
+            return ids.split(",").mapNotNull { it.toIntOrNull() }
+        }
+
+        /**
+         * Stores the ids for this task; an empty list clears the draft.
+         */
+        fun save(ids: List<Int>) {
+            if (ids.isEmpty()) {
+                clear()
+                return
+            }
+            prefs.edit()
+                .putString(KEY_TASK_NO, no)
+                .putString(KEY_REASON_IDS, ids.joinToString(","))
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+
+        private companion object {
+            const val PREFS_NAME = "task_exit_draft"
+            const val KEY_TASK_NO = "taskNo"
+            const val KEY_REASON_IDS = "reasonIds"
+        }
+    }
+
     companion object {
         fun tryLoadFeedback(context: KtBaseAct, no: String): Boolean {
             // A stored value of 0 means no exit has been recorded yet, so the dialog is allowed to
@@ -152,7 +228,8 @@
         fun show(activity: Activity, data: List<TaskExit>, no: String) {
             val dialog = DialogExitTask(activity, data, no)
             val builder = AlertDialogs.PopupBuilder(activity)
-            // Pressing back does not close this dialog, but touching outside it does.
+            // Pressing back does not close this dialog, but touching outside it does. The draft
+            // saved on each tap keeps the ticks for the next dialog of the same task.
             builder.dismissOnBackPressed(false)
             builder.dismissOnTouchOutside(true)
             builder.asCustom(dialog).show()
